Every date-order check in the consistence save validators rejects equal dates. A deposit that ends on its value date, a wealth product that expires on its start date, or a transfer on the expiry date or on the value date is always refused. Some bill types legitimately allow same-day terms, and today a subclass can only copy and rewrite each check. I want subclasses to be able to opt into accepting equal dates for all of these rules at once. The error text should then say "later than or equal to". Existing validators must keep their current strict behaviour and messages.

Each protected date helper in this base class hard-codes the same strict comparison. validateValueDate rejects an expiredate whose compareTo against valuedate is less than or equal to zero. validateExpiredate and validateDealExpiredate do the same for expiredate against intdate. validateTransferDate fails a transferdate that is not strictly inside the interval between intdate and expiredate. Only validateIntDate uses before(), so it already accepts an intdate equal to valuedate. The strictness is not a decision each subclass makes; it is baked into the shared helpers. The class header comment states this directly: equal dates fail.

Subclasses pick which helpers to run. The deposit apply validator calls validateExpiredate, validateInterestType and validateTransferDate. The deposit deal validator calls validateDealExpiredate, validateInterestType, validateAmount and validateTransferDate. The fin-subscribe validator calls validateValueDate, validateIntDate and validateRedeemWay. A bill type whose business allows a same-day term can reuse none of the date helpers. It would have to duplicate the comparison and the localized message, and that is the kind of drift this base class exists to prevent.

I want one switch that a subclass flips, and every ordering rule honours it. I add a protected method, isSameDayAllowed, that returns false by default. Next to it I add a private comparison helper, isNotLater. It takes the date that should come later and the date that should come earlier. It reports a violation either with the current compareTo <= 0 test or, when the hook returns true, with before(), which is strict and lets equality through. The four checks then call this helper instead of comparing inline.

I chose an overridable method over a constructor argument or a field. These validators are probably created by the platform through a no-argument constructor, and the existing subclasses declare no constructors of their own. An extra boolean parameter on each protected helper was another option. That would change signatures the subclasses already call, and every call site would have to carry the flag even though it never varies within one validator. A single method override fits the existing pattern, where subclasses customise behaviour by overriding getSelector and validate.

validateTransferDate needs some care because its first bound runs the other way: the transfer date must come before the expiry date. I express it as isNotLater(expireDate, transferDate). In strict mode that fails when expireDate <= transferDate, which is exactly the current transferDate.compareTo(expireDate) >= 0. In relaxed mode it fails only when expireDate is before transferDate, so a transfer on the expiry day passes. The second bound, isNotLater(transferDate, intDate), matches the current <= 0 test in strict mode. The two bounds stay independent, so a missing expiredate still leaves the intdate check running, as today.

The messages must follow the rule. With same-day dates allowed, the text "“存款到期日”应晚于“存款起息日”。" would tell the user that the dates have to differ, when in fact only a reversed order fails. Each check therefore picks between its existing resource string and a new "应晚于或等于" or "应早于或等于" string under new keys. I prefix the new keys with ConsistenceSaveValidator_ so they cannot collide with the existing FinSubscribe, DepositApply and DepositDeal keys. loadKDString carries its default text inline, so the messages display before the language packs gain entries, though those packs probably still need the new keys added. validateExpiredate keeps its split by applytype: agreement applications get the agreement start/end wording in both modes, and all others get the deposit wording.

Here is an example with default behaviour and relaxed behaviour. A deposit apply bill has intdate 2024-03-01 and expiredate 2024-03-01. Today compareTo returns 0, so validateExpiredate adds "“存款到期日”应晚于“存款起息日”。". Under the new lines with the default hook, isNotLater runs the same <= 0 test and the same message appears. In a subclass that returns true, before() is false for equal dates and the bill passes. If that bill had expiredate 2024-02-28 instead, it would fail with "“存款到期日”应晚于或等于“存款起息日”。".

A second example is a deposit deal with accepttransfer on, intdate 2024-01-01, expiredate 2024-06-30 and transferdate 2024-06-30. Today the first bound fails with "“转让日期”应早于“到期日”。". With the default hook nothing changes. With same-day dates allowed, expireDate.before(transferDate) is false, so there is no error. A transferdate of 2024-07-01 would still fail, now with "“转让日期”应早于或等于“到期日”。".

validateIntDate stays as it is. It already uses before(), so the hook would make no difference there, and its message already says "晚于或等于". Its inline comment, however, says equality passes "unlike the other date rules here". Once the hook exists that is only true in the default mode, so I rewrite the comment to say the other rules accept equal dates only when isSameDayAllowed returns true. The header comment gets the same qualification, and the comment in validateValueDate no longer says that equality always fails.

Nothing else changes. getSelector keeps its list and order, validate stays empty, and validateRedeemWay, validateInterestType and validateAmount do not compare dates, so they are untouched. None of the current subclasses overrides the new hook. Every line they run therefore produces the same errors with the same keys as before, and their calls to the protected helpers compile unchanged. The comparison helper is private, so subclasses cannot grow a dependency on it. Their only extension point is the hook.

One edge case is the time component. before() and compareTo compare instants, not calendar days. Date fields on these bills are probably stored at midnight, in which case "same day" and "equal instant" coincide. If a field ever carried a time of day, two values on the same calendar day but at different times would be ordered by time in both modes, as they are today. I am not adding day truncation; it would alter strict-mode results and is not part of this request.

A test should confirm that a validator with the default hook still rejects equal dates in all four checks with the original message keys. It should also check a subclass that overrides isSameDayAllowed to return true. That subclass must accept equal dates in validateValueDate, validateExpiredate, validateDealExpiredate and both bounds of validateTransferDate. It must still reject reversed dates with the "或等于" wording, including the agreement variant when applytype is an agreement type.

@@ -3,8 +3,9 @@
  * subclasses choose which protected checks to run and in what order. Each check reads fields from
  * the entity's data object, compares dates or amounts, and only adds a localized error message
  * without throwing, so several checks can flag the same bill. Date checks are skipped when either
- * date is missing, and most use strict ordering, so equal dates fail. getSelector lists the fields
- * these helpers read, so subclasses that extend it load them too.
+ * date is missing, and most use strict ordering, so equal dates fail unless a subclass overrides
+ * isSameDayAllowed to accept them. getSelector lists the fields these helpers read, so subclasses
+ * that extend it load them too.
  */
 package kd.tmc.cim.bussiness.validate.consistence;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * 是否允许日期相同（如到期日等于起息日、转让日期等于到期日）。默认不允许，
+     * 子类可重写为 true，使各日期先后校验把同一天视为合法。
+     *
+     * @return true 表示相同日期通过校验
+     */
+    protected boolean isSameDayAllowed() {
+        return false;
+    }
+
+    /**
+     * 判断 laterDate 是否未能晚于 earlierDate。
+     * 不允许同日时，相等也视为不合法；允许同日时，仅 laterDate 早于 earlierDate 才不合法。
+     */
+    private boolean isNotLater(Date laterDate, Date earlierDate) {
+        if (isSameDayAllowed()) {
+            return laterDate.before(earlierDate);
+        }
+        return laterDate.compareTo(earlierDate) <= 0;
+    }
+
+    /**
      * Flags a bill whose redeemway is copies_redeem when it has an expiredate and expireredeposit
      * is PRINCIPALINTREDEPOSIT.
      */
@@ -84,11 +106,13 @@
         Date expireDate = finSubscribe.getDate("expiredate");
         Date valueDate = finSubscribe.getDate("valuedate");
         // Runs only when both dates are present; an expiry on the same day as valuedate fails
-        // because compareTo returns 0.
+        // unless isSameDayAllowed returns true.
         if (!EmptyUtil.isAnyoneEmpty(expireDate, valueDate)) {
-            if (expireDate.compareTo(valueDate) <= 0) {
-                this.addErrorMessage(extendData,
-                        ResManager.loadKDString("“理财到期日”应晚于“理财起始日”。",
+            if (isNotLater(expireDate, valueDate)) {
+                this.addErrorMessage(extendData, isSameDayAllowed()
+                        ? ResManager.loadKDString("“理财到期日”应晚于或等于“理财起始日”。",
+                                "ConsistenceSaveValidator_1", "tmc-cim-business")
+                        : ResManager.loadKDString("“理财到期日”应晚于“理财起始日”。",
                                 "FinSubscribeSaveValidator_2", "tmc-cim-business"));
             }
         }
@@ -106,17 +130,21 @@
         Date expireDate = depositApplyBill.getDate("expiredate");
         Date intDate = depositApplyBill.getDate("intdate");
         if (!EmptyUtil.isAnyoneEmpty(expireDate, intDate)) {
-            // Equal dates fail as well. The message wording depends on applytype: agreement
-            // applications get the agreement start/end text, and all others get the deposit
-            // start/expiry text.
-            if (expireDate.compareTo(intDate) <= 0) {
+            // Equal dates fail as well unless isSameDayAllowed returns true. The message wording
+            // depends on applytype: agreement applications get the agreement start/end text, and
+            // all others get the deposit start/expiry text.
+            if (isNotLater(expireDate, intDate)) {
                 if(DepositApplyTypeEnum.isAgree(applyType)){
-                    this.addErrorMessage(extendData,
-                            ResManager.loadKDString("“协议结束日期”应晚于“协议开始日期”。",
+                    this.addErrorMessage(extendData, isSameDayAllowed()
+                            ? ResManager.loadKDString("“协议结束日期”应晚于或等于“协议开始日期”。",
+                                    "ConsistenceSaveValidator_2", "tmc-cim-business")
+                            : ResManager.loadKDString("“协议结束日期”应晚于“协议开始日期”。",
                                     "DepositApplySaveValidator_6", "tmc-cim-business"));
                 }else{
-                    this.addErrorMessage(extendData,
-                            ResManager.loadKDString("“存款到期日”应晚于“存款起息日”。",
+                    this.addErrorMessage(extendData, isSameDayAllowed()
+                            ? ResManager.loadKDString("“存款到期日”应晚于或等于“存款起息日”。",
+                                    "ConsistenceSaveValidator_3", "tmc-cim-business")
+                            : ResManager.loadKDString("“存款到期日”应晚于“存款起息日”。",
                                     "DepositApplySaveValidator_5", "tmc-cim-business"));
                 }
             }
@@ -159,19 +187,24 @@
         if (acceptTransfer) {
             Date transferDate = depositApplyBill.getDate("transferdate");
             // Each bound is checked separately, so a bill missing expiredate still gets the
-            // intdate check, and vice versa. transferdate must lie strictly between the two; for
-            // example, a transfer on the expiry day fails this first test.
+            // intdate check, and vice versa. transferdate must lie strictly between the two unless
+            // isSameDayAllowed returns true; for example, by default a transfer on the expiry day
+            // fails this first test.
             if (!EmptyUtil.isAnyoneEmpty(transferDate, expireDate)) {
-                if (transferDate.compareTo(expireDate) >= 0) {
-                    this.addErrorMessage(extendData,
-                            ResManager.loadKDString("“转让日期”应早于“到期日”。",
+                if (isNotLater(expireDate, transferDate)) {
+                    this.addErrorMessage(extendData, isSameDayAllowed()
+                            ? ResManager.loadKDString("“转让日期”应早于或等于“到期日”。",
+                                    "ConsistenceSaveValidator_4", "tmc-cim-business")
+                            : ResManager.loadKDString("“转让日期”应早于“到期日”。",
                                     "DepositApplySaveValidator_1", "tmc-cim-business"));
                 }
             }
             if (!EmptyUtil.isAnyoneEmpty(transferDate, intDate)) {
-                if (transferDate.compareTo(intDate) <= 0) {
-                    this.addErrorMessage(extendData,
-                            ResManager.loadKDString("“转让日期”应晚于“起息日”。",
+                if (isNotLater(transferDate, intDate)) {
+                    this.addErrorMessage(extendData, isSameDayAllowed()
+                            ? ResManager.loadKDString("“转让日期”应晚于或等于“起息日”。",
+                                    "ConsistenceSaveValidator_5", "tmc-cim-business")
+                            : ResManager.loadKDString("“转让日期”应晚于“起息日”。",
                                     "DepositApplySaveValidator_8", "tmc-cim-business"));
                 }
             }
@@ -194,8 +227,8 @@
             return;
         }
         if (!EmptyUtil.isAnyoneEmpty(intDate, valueDate)) {
-            // before() is strict, so an intdate equal to valuedate passes, unlike the other date
-            // rules here.
+            // before() is strict, so an intdate equal to valuedate always passes; the other date
+            // rules here accept equal dates only when isSameDayAllowed returns true.
             if (intDate.before(valueDate)) {
                 this.addErrorMessage(extendData,
                         ResManager.loadKDString("”起息日“应晚于或等于”理财起始日“。",
@@ -216,9 +249,11 @@
         Date expireDate = depositApplyBill.getDate("expiredate");
         Date intDate = depositApplyBill.getDate("intdate");
         if (!EmptyUtil.isAnyoneEmpty(expireDate, intDate)) {
-            if (expireDate.compareTo(intDate) <= 0) {
-                this.addErrorMessage(extendData,
-                        ResManager.loadKDString("“到期日期”应晚于“存款起息日”。",
+            if (isNotLater(expireDate, intDate)) {
+                this.addErrorMessage(extendData, isSameDayAllowed()
+                        ? ResManager.loadKDString("“到期日期”应晚于或等于“存款起息日”。",
+                                "ConsistenceSaveValidator_6", "tmc-cim-business")
+                        : ResManager.loadKDString("“到期日期”应晚于“存款起息日”。",
                                 "DepositDealSaveValidator_9", "tmc-cim-business"));
             }
         }
